The app list download always looks for each entry's icon at a name derived from its position: the first entry gets launcher1.png, the second launcher2.png, and so on. Reordering, inserting or removing a line in the list therefore silently pairs apps with the wrong icons unless every image on the server is renamed too. An entry that has no icon still costs a network request that is expected to fail. Each line of the list should be able to name its own icon file, or say it has none. Lines that name nothing should keep working exactly as today.

The background task reads the remote list line by line and splits each line on commas. A line whose first field is "version" sets InicioMenu.version_int. Any other line with at least two fields, read while the versions differ, puts the first field into misAppsNombreInternet[cont] and the second into misAppsPackageInternet[cont]. It then opens estaAppInt + "launcher" + (cont+1) + ".png", decodes it, and stores the bitmap or, if that fails, the bundled vacio drawable in mThumbDrawInternet[cont].

The weakness is that the icon is tied to the slot number and not to the app. Whoever maintains nombres.txt has to keep the image files numbered in step with the line order. Moving one app up by a line means renaming every image file between the old and new positions. There is also no way to say that an app has no icon on purpose. Such an entry still triggers a request for a launcherN.png that does not exist, an exception that is printed, and only then the fallback.

The file already gives the natural place to carry that information: the line itself. It is split on commas, and only the first two fields are used. An optional third field naming the icon file fits the existing format without disturbing it. A line with two fields still has length 2 after split. A line with a trailing comma also has length 2, because split drops trailing empty strings. Both fall through to the numbered name, so existing lists behave the same. The one case that changes is a list whose lines already carry some unrelated third field. Nothing in this code reads such a field, so that is probably not in use.

I considered using the package name to form the icon file name instead, for example package + ".png". It would tie the icon to the app without a new field. But it changes which file every existing entry loads, and the server's images are presumably named launcherN.png today, so every current list would lose its icons. An explicit, optional field keeps the numbered convention as the default and makes the new behaviour opt-in per line.

I also want a way to say "no icon, do not download". A third field of "-" will mean exactly that. In that case no URL is opened and the existing else branch stores the vacio drawable, since mIcon11 stays null. I keep the marker in a small constant, SIN_ICONO, so the comparison is not a bare literal buried in the loop. A blank third field, such as "a,b, ", trims to the empty string and falls back to the numbered file. That way a stray space does not turn into a request for estaAppInt + "".

The choice of file goes into a private helper, nombreIcono, that takes the split fields and the slot and returns the file name relative to estaAppInt, or null for "-". The loop then only fetches when the name is non-null. The fetch keeps its try/catch and printStackTrace, and the vacio fallback is unchanged. The comment explaining that icon files are numbered from 1 moves into the helper's comment, because that is where the numbering now lives. It keeps the same example: slot 2 loads launcher3.png. The class header comment also needs the new rule, since it currently says every stored entry fetches an icon. I note in the else branch that vacio now covers both a failed fetch and an explicit "-".

The name from the third field is appended to estaAppInt the same way the numbered name is. So it stays relative to the same base, and a list cannot point the app at some other location. I deliberately do not accept full URLs there. Fields beyond the third are ignored, just as fields beyond the second are ignored today. The field is trimmed, so "Notas, com.ej.notas, notas.png" would give " com.ej.notas" as the package, exactly as now, but "notas.png" as the icon. I leave the first two fields untouched, because trimming them would change what is stored for existing lists.

Some examples. Take the line "Camara,com.ej.camara" stored at slot 0. Today it loads launcher1.png, and it still loads launcher1.png. Take "Notas,com.ej.notas,notas.png" at slot 1. Today it loads launcher2.png and ignores the third field; afterwards it loads notas.png from the same base. Take "Reloj,com.ej.reloj,-" at slot 2. Today it requests launcher3.png and falls back to vacio if that fails; afterwards it makes no request and stores vacio directly. Take "Mapa,com.ej.mapa,   " at slot 3. Split keeps the whitespace field, so the length is 3, but trimming leaves it empty and launcher4.png is used as before.

Nothing else moves. The version handling, the break when the versions match, the slot counter restarting at 0, the empty result string and onPostExecute calling listaAppsInternet are all outside this change. The constructor and the execute call from InicioMenu stay as they are. cont still increments once per stored entry whether or not an icon was fetched. So the numbered default for later entries does not shift when an earlier line names its own icon or uses "-".

A test should pin down the helper's four cases for a given slot: two fields give "launcher" + (slot+1) + ".png"; a third field "x.png" gives "x.png"; a third field of "-" gives null; a blank third field gives the numbered name. A fifth case, " x.png ", should give "x.png". For the loop, a list mixing these lines should fill mThumbDrawInternet with a decoded bitmap where a file exists and the vacio drawable for the "-" line. A fake stream would also show that no URL was opened for the "-" line.

@@ -3,9 +3,12 @@
  * with names, package ids and icons. A line whose first field is "version" sets
  * InicioMenu.version_int. Each other line is stored at slot cont, but only while version_int
  * differs from InicioMenu.version_mov. For each stored entry, an icon is fetched from
- * InicioMenu.estaAppInt, and the bundled vacio drawable is used if the fetch fails. Reading stops
- * at end of stream or once InicioMenu.mActivity is null, and onPostExecute then asks InicioMenu to
- * build its list if the activity is still set.
+ * InicioMenu.estaAppInt, and the bundled vacio drawable is used if the fetch fails. An optional
+ * third field on an entry line names that entry's icon file, relative to InicioMenu.estaAppInt;
+ * when it is absent or blank the numbered launcher file is used, and a third field of "-" selects
+ * the vacio drawable without any download. Reading stops at end of stream or once
+ * InicioMenu.mActivity is null, and onPostExecute then asks InicioMenu to build its list if the
+ * activity is still set.
  */
 package com.zalsatro.modernfamilyvideo;
 
@@ -24,6 +27,8 @@
 
 public class DescargarApps extends AsyncTask<String, Void, String>
 {
+    // A third field equal to this marks an entry with no icon to download.
+    static final String SIN_ICONO = "-";
     Context mContext;
     int cont;
     public DescargarApps (Context context){mContext = context;}
@@ -57,18 +62,20 @@
                         InicioMenu.misAppsNombreInternet[cont] = separated[0];
                         InicioMenu.misAppsPackageInternet[cont] = separated[1];
                         Bitmap mIcon11 = null;
-                        try {
-                            // Icon files are numbered from 1: the entry in slot 2 loads estaAppInt
-                            // + "launcher3.png".
-                            InputStream in1 = new URL(InicioMenu.estaAppInt + "launcher"+(cont+1)+".png").openStream();
-                            mIcon11 = BitmapFactory.decodeStream(in1);
-                            in1.close();
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        String icono = nombreIcono(separated, cont);
+                        if (icono != null) {
+                            try {
+                                InputStream in1 = new URL(InicioMenu.estaAppInt + icono).openStream();
+                                mIcon11 = BitmapFactory.decodeStream(in1);
+                                in1.close();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                         }
                         if (mIcon11 != null) {
                             InicioMenu.mThumbDrawInternet[cont] = new BitmapDrawable(mIcon11);
                         } else {
+                            // Reached when the fetch fails or the line asks for no icon.
                             InicioMenu.mThumbDrawInternet[cont] = new BitmapDrawable(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.vacio,null));
                         }
                         cont++;
@@ -92,6 +99,22 @@
         }
     }
 
+    /*
+     * Chooses the icon file for the entry stored at slot, relative to InicioMenu.estaAppInt.
+     * A non-blank third field on the line names the file; surrounding spaces are ignored and any
+     * further fields are not used. Without one, icon files are numbered from 1: the entry in
+     * slot 2 loads "launcher3.png". A third field of "-" returns null, meaning nothing is
+     * downloaded and the entry keeps the vacio drawable.
+     */
+    private String nombreIcono(String[] separated, int slot) {
+        if (separated.length > 2) {
+            String icono = separated[2].trim();
+            if (icono.equals(SIN_ICONO)) return null;
+            if (icono.length() > 0) return icono;
+        }
+        return "launcher" + (slot + 1) + ".png";
+    }
+
     @Override
     protected void onPostExecute(String result) {
         if (InicioMenu.mActivity!=null) InicioMenu.listaAppsInternet();
